Once a user refuses a permission in a booking bottom sheet and ticks "don't ask again", every later request is refused by the system without any prompt. The sheet just gets onDenied again, and the user has no way back short of finding the app's settings page on their own. Sheets that need the camera or storage should be able to offer a way out. After such a permanent refusal they should show a short explanation with a button that opens this app's settings page. Sheets that do not ask for this keep today's behaviour exactly.

Today checkAndRequestPermissions maps the numeric codes to Android permissions, drops duplicates and ones already held, and calls requestPermissions on the fragment for the rest. The answer comes back to onRequestPermissionsResult. That method ignores foreign request codes and empty permission arrays, then walks grantResults and calls onDenied at the first entry that is not PERMISSION_GRANTED. Otherwise it calls onGranted. The callback is all the subclass ever learns. It cannot tell "refused this once" apart from "refused for good".

That difference matters on Android. When the user picks "don't ask again", later calls to requestPermissions return at once with a denied result and show no dialog. A sheet that reacts to onDenied by trying again gets onDenied straight back. A sheet that only shows a message leaves the user with no way to grant the permission from inside the app. Take the codes {40}, with the camera refused permanently. Under the present lines, every checkAndRequestPermissions call ends in requestPermissions, then an immediate onRequestPermissionsResult with a denied result, then onDenied, and nothing else happens.

The usual way to detect this case is shouldShowRequestPermissionRationale, called right after a refusal. If the system says no rationale is needed for a permission that was just denied, it will not prompt for it again. This is not reliable before the first request, because an unrequested permission also gives false. Inside onRequestPermissionsResult, though, every permission has just been asked about, so a false there means a permanent refusal. The fragment version of that method is available on BottomSheetDialogFragment and simply returns false when no host is attached. That errs on the side of offering the settings page, which is harmless.

Next I have to decide what to show and who supplies the words. The file has only two string resources to hand, the network message and R.string.ok. A fixed "open settings" text would need a new resource outside this class. It would also force a dialog on every subclass, including sheets such as OptionalRatingFragment or CompleteFragment whose onDenied may already handle things in their own way. So I make the offer opt-in. A new protected method returns the dialog message and returns null in the base class. A subclass that wants the offer overrides it with its own localised text. With null, nothing new happens at all. The existing positive button label R.string.ok is reused, and the negative button uses the platform's android.R.string.cancel, so no resource is added.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the activity's package name. Both Settings and Uri are already imported. I set FLAG_ACTIVITY_NEW_TASK just as the wireless-settings button in isNetworkAvailable does, so the two dialogs behave alike. Unlike the network dialog, this one gets a cancel button. Its message is an offer, not a requirement, and the user must be able to decline without being pushed out of the app.

I considered reusing alertDialogBuilder. Its documented contract, though, is "created on the first offline check with that call's activity". Sharing it would tie the two dialogs together and change that comment's truth. Instead I keep the shown AlertDialog itself in its own private field. Then a second permanent refusal while the dialog is still up does not stack a second copy. This mirrors how pDialog guards against stacking progress dialogs. The field is checked with isShowing, so once the dialog is gone a new one can be shown.

The loop in onRequestPermissionsResult has to change shape. Today it stops at the first refusal. To know whether any refused permission is permanent, I walk all results by index, pairing grantResults[i] with permissions[i]. The index is bounded by both lengths, so mismatched arrays cannot throw. I collect two flags, denied and permanentlyDenied, and only then decide. onDenied is still called exactly once per result, and onGranted still runs when nothing was refused. An empty grantResults with non-empty permissions still ends in onGranted, as it does now. I leave that behaviour alone because this feature is not about it.

Order matters. I call onDenied first and then offer the dialog, so a subclass's own reaction, such as a toast or a flag, happens as before. The dialog uses the activity captured at that moment, not the fragment's view, so it still works if onDenied dismisses the sheet. The helper returns early when getActivity is null or the message is null. Building and showing the dialog is wrapped in the same Sentry-and-Log catch the rest of the file uses, so a window problem cannot crash the permission callback.

Take a second example. The codes are {40, 59} and the answer is camera granted, storage refused with "don't ask again". Today that gives onDenied and nothing more. Afterwards, with the default null message, it gives onDenied and nothing more. With a subclass returning, say, its own "storage access is needed for photos" text, it gives onDenied and then one dialog with OK, which opens the app's settings page, and Cancel, which just closes it. If storage was refused only once, shouldShowRequestPermissionRationale returns true. Then only onDenied runs and the next checkAndRequestPermissions call prompts normally.

Comments need to stay true. The file header and the class javadoc describe onRequestPermissionsResult as calling onDenied or onGranted. I add that an opted-in subclass also gets the settings offer after a permanent refusal. The inline comment on the loop, about one refusal deciding the outcome, gets reworded. It should say that every result is now inspected while onDenied still runs once. Nothing else in the public surface changes. checkAndRequestPermissions keeps its signature and return values, and every existing override of onGranted and onDenied compiles as is.

A test should pin down four things. With the default message, a denied result calls onDenied once and shows no dialog, whatever shouldShowRequestPermissionRationale says. With a non-null message and a denied permission whose rationale flag is false, onDenied runs once and exactly one dialog appears, even if the result arrives twice. With the rationale flag true, no dialog appears. An all-granted result still calls only onGranted. The settings button should fire an intent whose action is the application details action and whose data is the package Uri.

@@ -5,6 +5,8 @@
  * permissions and asks for the missing ones through this fragment. onRequestPermissionsResult then
  * calls onDenied or onGranted. A subclass implements both callbacks and must handle onGranted
  * arriving either at once, inside checkAndRequestPermissions, or later from the permission result.
+ * A subclass that supplies a message through getAppSettingsMessage is also offered the app's
+ * settings page after a refusal the system will not ask about again.
  */
 package com.zenlerix.pro.ui.base.view;
 
@@ -40,7 +42,7 @@
 /**
  * Base of the booking bottom sheets: the progress dialog, network check and custom tab of
  * BaseFragment, and the permission request of BaseActivityWithPermission, whose outcome arrives
- * in onGranted or onDenied.
+ * in onGranted or onDenied, optionally followed by an offer of the app's settings page.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -60,6 +62,12 @@
     private AlertDialog.Builder alertDialogBuilder;
 
     /**
+     * The dialog offering the app's settings page after a permanent refusal, kept so that a
+     * second refusal does not stack another one while it is still showing.
+     */
+    private AlertDialog appSettingsDialog;
+
+    /**
      * Runs when every requested permission is already held or was just granted.
      */
     abstract public void onGranted();
@@ -68,6 +76,15 @@
      * Runs when at least one permission in the answer was refused.
      */
     abstract public void onDenied();
+
+    /**
+     * Message of the dialog that offers the app's settings page when a permission is refused
+     * with "don't ask again". Returns null here, so no dialog is shown; a subclass that wants the
+     * offer returns its own text. onDenied runs either way.
+     */
+    protected String getAppSettingsMessage() {
+        return null;
+    }
 
     /**
      * [METHOD] used to show progress dialog
@@ -210,14 +227,57 @@
         // neither callback runs.
         if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || permissions.length == 0)
             return;
-        for (int grantResult : grantResults) {
-            // One refusal decides it: results {granted, denied} call onDenied only.
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                onDenied();
-                return;
-            }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // One refusal decides it: results {granted, denied} call onDenied only. Every result
+            // is still inspected to learn whether any refusal is permanent.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a refusal, no rationale to show means the system will not ask
+                // again, so only the settings page can grant it now.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            onDenied();
+            if (permanentlyDenied)
+                showAppSettingsDialog();
+            return;
         }
         onGranted();
+    }
+
+    /**
+     * Shows the dialog from getAppSettingsMessage with a button to the app's settings page. Does
+     * nothing when the message is null, the fragment has no activity, or the dialog is showing.
+     */
+    private void showAppSettingsDialog() {
+        final Activity activity = getActivity();
+        String message = getAppSettingsMessage();
+        if (activity == null || message == null)
+            return;
+        if (appSettingsDialog != null && appSettingsDialog.isShowing())
+            return;
+        try {
+            appSettingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getResources().getString(R.string.ok),
+                            (DialogInterface dialog, int id) -> {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(intent);
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+            Log.e("Exception", "showAppSettingsDialog : " + e.getLocalizedMessage());
+        }
     }
 
     /**
